Tests can only perform a blade's art after holding use for the full charge, so nothing can check what happens when the player lets go too soon. The messages a player received can also only be read as one running list, which blurs a short hold with the full one after it. Let a test let go a chosen number of ticks short, and read only what one action sent.

Today release starts using the main-hand item, ticks the host by whatever getFullChargeTicks returns for the player, and lets go. The length of the hold is fixed inside the method, so a test for letting go too soon has to repeat all three steps itself. The other half of such a test is just as awkward. delivered filters everything in SenDims.NETWORK.deliveries() by player and type, so a player who tries a short hold and then a full one ends up with both outcomes in the same list. Arts tests such as GoldenCruxTest and ZenithRiftArtsTest already call release and then read delivered, so a short-hold test would naturally want the same two steps.

I express the short hold as a distance from the full charge, not as an absolute number of ticks. The interesting case sits right at the threshold, and "one tick early" stays correct if a blade's full charge changes, while a literal count would not. release then becomes the case of zero ticks early. I keep the charge lookup after the item goes into use, where it is now, so existing callers go through the same calls in the same order. Their signature does not change either.

If the full charge is 9 ticks, release ticks the host 9 times today and still does afterwards. Asking for 1 tick early gives 8 ticks and then lets go. Asking for 10 early, or for a negative number, makes no sense as an early release, so it throws IllegalArgumentException with both figures in the text; otherwise a negative number would quietly hold past full charge and the test would prove something else. Exactly 9 early is allowed as a bare tap and passes 0 to host.tick; that the host takes 0 as no ticks still has to be checked.

For the messages, I take the size of the player's list before an action runs and return what lies beyond it afterwards. If two messages of the type are there beforehand and the action brings a third, delivered returns all three, while the new reading returns only the third. Clearing the channel's record between steps would be the other route, but that would take messages away from other readers, and delivered promises everything so far. This does rest on the record only growing while the action runs, which that promise suggests. An art that sends something later than the moment of letting go needs further host ticks inside the action, so the action is a Runnable and not a fixed call to release.

A test should pin down that a release one tick early brings none of an art's messages and that a full release by the same player then does. Whether the threshold sits exactly at the full charge is up to the blade library, so the first such test should confirm it. It is also worth asserting that an action which sends nothing yields an empty list even when the player already has earlier messages.

@@ -74,8 +74,18 @@
 
     /** Holds use for a full charge and lets go, as the player's client does to perform the blade's art. */
     protected void release(ServerPlayer player) {
+        releaseEarly(player, 0);
+    }
+
+    /** Holds use and lets go the given number of ticks short of a full charge, as a hasty player does. */
+    protected void releaseEarly(ServerPlayer player, int ticksEarly) {
         player.m_6672_(InteractionHand.MAIN_HAND);
-        host.tick(state(player).getFullChargeTicks(player));
+        int fullCharge = state(player).getFullChargeTicks(player);
+        if (ticksEarly < 0 || ticksEarly > fullCharge) {
+            throw new IllegalArgumentException(
+                    "Cannot let go " + ticksEarly + " ticks short of a charge of " + fullCharge);
+        }
+        host.tick(fullCharge - ticksEarly);
         player.releaseUsingItem();
     }
 
@@ -85,4 +95,15 @@
                 .filter(delivery -> delivery.player() == player && type.isInstance(delivery.message()))
                 .map(delivery -> type.cast(delivery.message())).toList();
     }
+
+    /**
+     * The messages of the type the mod's channel delivers to the player while the action runs, oldest first.
+     * An action that waits for later messages has to tick the host itself.
+     */
+    protected static <T> List<T> deliveredDuring(ServerPlayer player, Class<T> type, Runnable action) {
+        int before = delivered(player, type).size();
+        action.run();
+        List<T> all = delivered(player, type);
+        return all.subList(before, all.size());
+    }
 }
